When the history order dialog layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first missing id. If the layout loses both the list and the title, only the list is reported. Whoever fixes it learns about the second problem only on the next run. Binding should check every required child before failing and name all missing ids in one message, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`. It keeps one `int id` variable and reassigns it before each lookup: first `ResourceIds.ViewIds.progressBar`, then `rvData`, then `tvTitle`. As soon as a `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, `getResourceName` turns the last assigned id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment describes the result plainly: the first missing id wins. The inline comment says that if rvData and tvTitle are both missing, the message names rvData.

The cause is the early break. The block leaves on the first null, so later lookups never run, and the single `id` variable has room for only one failure. Nothing further down can recover what the skipped lookups would have found. If a layout edit drops or renames several ids at once, this is a slow loop: each run shows one problem, the developer fixes it, and the next run shows the next one.

I want every lookup to run unconditionally and to record each failure. `bind` then throws once, after all three checks, naming everything that is missing. The successful path does not change. The same three views are found, and the root is cast to `LinearLayout` and passed to the private constructor in the same order.

One option is to keep the labelled block and add more state around it. That fights the block's design, because its only exit mechanism is to stop at the first failure. A second option is a nested series of null checks that builds the message as it goes. That mixes lookup and reporting and makes the three lookups look different from each other. The clearest shape is three flat lookups that each append to a `List<Integer>` of missing ids, followed by one check on whether that list is empty. Building the exception goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. That way the compiler still sees that `bind` never falls through to the constructor with a null argument. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

The message text needs care. Callers or tests may match the current string, so when exactly one id is missing, the helper produces exactly "Missing required view with ID: " plus the resource name, using `concat` as the code does now. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The order follows lookup order (progressBar, rvData, tvTitle) because the list is appended in that order. I keep the exception type `NullPointerException`, so nothing that catches it changes behaviour.

Take a layout that has progressBar but lacks both rvData and tvTitle. Today the progressBar lookup succeeds, the rvData lookup returns null, and the block exits with `id` holding `ResourceIds.ViewIds.rvData`. The message is "Missing required view with ID: " followed by the resource name of rvData, something like `package:id/rvData`. tvTitle is never looked up. After the change, all three lookups run, the list holds the rvData id and then the tvTitle id, and the message becomes "Missing required views with IDs: " followed by the rvData name, ", ", and the tvTitle name.

Now take a layout missing only progressBar. Today the first lookup fails and the message names progressBar alone. After the change, rvData and tvTitle are still looked up, and both are found. The list holds only the progressBar id, so the helper takes the single-id branch and the message is identical to today's. This is the case I most want to keep unchanged.

There are a few edge cases. If all three are missing, the list has three entries and the message names all three, comma-separated. If nothing is missing, the list stays empty, no exception is built, and the method reaches the same cast and constructor call as before. The `ClassCastException` for a root that is not a `LinearLayout` can still happen only after all children are found, just as it does now, so I keep that comment beside the cast. Each lookup now runs even after an earlier one failed. That costs at most two extra tree searches, and only on a path that ends in an exception anyway. `getResourceName` is called once per missing id instead of once in total. Its behaviour for an id that does not resolve is the same as today.

The comments have to follow the new behaviour. The class header currently says `bind` throws with the first missing id's name. It should instead say that all three children are checked and every missing id is named in lookup order. The inline comment about rvData being named when rvData and tvTitle are both missing becomes false, so I replace it with one that states the order in which missing ids are reported. The comment about the root cast stays true and stays with the cast.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`. The dialog fragment calls `inflate(inflater, container, false)` and then sets an adapter on `binding.rvData`, and both of those calls behave the same for a correct layout. The public fields, `getRoot`, and the constructor signature stay as they are.

A test should inflate or build a `LinearLayout` root that contains only some of the children and check the thrown message. For one missing child, it should be exactly the singular prefix and that child's resource name. For two missing children, it should be the plural prefix with both names in lookup order, separated by a comma and a space. A third test should confirm that a complete layout still binds, with the three fields referring to the same views that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the history_order_dialog layout, whose root is a LinearLayout. It exposes a ProgressBar,
  * the rvData RecyclerView and a title TextView. inflate builds the tree and passes it to bind,
- * which resolves the three children in order. bind throws NullPointerException with the first
- * missing id's resource name instead of returning a partial binding. The instance keeps the root
+ * which looks up all three children before deciding. bind throws NullPointerException naming every
+ * missing id's resource name, in lookup order, instead of returning a partial binding. With one
+ * missing id the message is the singular form used before. The instance keeps the root
  * and children in final fields, and getRoot returns the root for use as a content view.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.quatevik.newyuliafrozenfood.ResourceIds;
 
@@ -69,35 +73,53 @@
 
   @NonNull
   public static HistoryOrderDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      // progressBar is checked first, then rvData, then tvTitle. If only rvData and tvTitle are
-      // missing, the message names rvData.
-      id = ResourceIds.ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // progressBar is checked first, then rvData, then tvTitle, and missing ids are reported in
+    // that order.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.ViewIds.progressBar);
+    }
+
+    RecyclerView rvData = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.rvData);
+    if (rvData == null) {
+      missingIds.add(ResourceIds.ViewIds.rvData);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root element that is not a LinearLayout throws ClassCastException at this cast.
+    return new HistoryOrderDialogBinding((LinearLayout) rootView, progressBar, rvData, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each id number into its full resource name for the message. A
+    // single missing id keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.rvData;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root element that is not a LinearLayout throws ClassCastException at this cast.
-      return new HistoryOrderDialogBinding((LinearLayout) rootView, progressBar, rvData, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing lookup left its id in id, and getResourceName converts that number into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
